When a run sits idle for more than two minutes, its error event is named after whatever step happens to be logged next, and its missing steps are filled from that other use case. Timeouts are therefore blamed on the wrong use case. Nothing in an error event says how far the run got either. Each error event, for timed-out and restarted runs alike, should carry the name and steps of the run that failed and also state the last step it reached. Events for completed runs, the two-minute limit and the existing error values should stay the same.

The timeout check walks all open runs whenever any step is logged, and it takes that step as `curr`. For each run whose last step is more than 120000 ms old, it calls `reportError("time_out_error", curr, steps)`. The durations come from the expired run, but the event name comes from `curr.getName()`. The comment at that call already admits that the name and the missing steps come from the step logged now.

This is wrong whenever the two belong to different use cases, which is the likely situation: a run expires because its user has moved on to something else. The error event then accuses the use case that is working and does not name the one that stalled. It is worse than a missing event, because anyone reading error counts per use case is led to the wrong place.

A concrete case makes it plain. Suppose a use case Checkout has the steps Open, Pay and Confirm, and another, Search, has Begin and Done. Checkout logs Open at 0 and Pay at 5000, then goes quiet. Search logs Begin at 130000. The idle time is 125000, which exceeds 120000, so the run expires and is reported with `curr` being the Search step.

Today that produces an event called "Search_Error". It holds durations for Open and Pay, fillers for Begin and Done, a Total covering the 5000 ms between the two Checkout steps, and Error set to "time_out_error". Confirm, the step that was really never reached, does not appear. With the change, the same sequence gives "Checkout_Error" with Open, Pay and a filler for Confirm, the same Total and Error, and a LastStep of "Pay".

The cause is that an open run is only a `List<TimedStep>` in a map. Only the timed steps inside it say which use case the list belongs to, yet `reportError` takes a `UseCase` from outside, and the timeout loop hands it the wrong one. If two different runs expire during one call, both go out under the same borrowed name. I want the run itself to know what it is, so that no caller can supply a mismatched use case.

So I introduce a small private `Run` that holds the step that opened it and the steps logged since. The map becomes `activeRuns`, and a START step puts `new Run(step)` under the same id as before. `reportError` then takes the error text and the run, and derives everything from `run.useCase` and `run.steps`. `checkTimeouts` loses its parameter, which removes the chance of passing the wrong use case again.

There is a smaller alternative: keep the lists and read the use case out of the first timed step when reporting. It would probably work, since the first step in each list is the START step. But it leaves the meaning of a run resting on the position of an element, to be remembered wherever a report is built. Recovering the name from the map key is worse, because the id is the name and the caller key joined without a separator, so it cannot be split reliably.

The second gap is that an error event does not state where the run stopped. The parameters are durations, a Total and the Error text, and steps that never happened are filled in alongside the ones that did. A reader would have to infer the stopping point from the values, and a very short step may well look the same as a filler. Since `Run` has a `lastStep()` for the idle check anyway, `reportError` can add its step name under "LastStep".

That value goes by logging order, not by the order in which the use case declares its steps. If Pay is logged, then Open's successor is revisited, the event names whatever was logged most recently, which is what the idle time is measured from. The key sits next to "Total" and "Error" and shares their limitation: a use case with a step literally called LastStep would have that duration overwritten. I accept this, as the same is already true of "Error".

Restarted runs go through the same path. If Checkout logs Open and Pay and then Open again, the present code reports "Checkout_Error" with "use_case_has_not_completed" and opens a fresh run. That name is right today, because the repeated START shares the id and so normally the use case. Under the new code the name and error text are the same, and the event gains LastStep with the value "Pay". The old run is still reported and removed before the new one is put in place.

The successful path needs care not to shift. On FINISH I still pass `step`, the finishing step, to `buildStepDurations` and to `logEvent`, rather than the step that opened the run. All steps of one use case probably return the same list from `getSteps()`, but nothing here forces me to depend on that for events that are already correct. Completed events also get no LastStep, since for them it would always be the finishing step.

The emptiness checks in the timeout loop and in the restart path can go. A run is put in the map and receives its first `TimedStep` within the same synchronized call, so by the time either path looks at a run it has at least one step, and `lastStep()` is safe. The check for a START stage in `reportError` stays where it is, as it costs nothing and is not part of this problem.

The timing rule itself stays. The comparison is still strictly greater than 120000, so a run idle for exactly 120000 ms survives and one idle for 120001 ms does not. The check still comes after recording, so a run that receives its own late step is extended rather than expired. What does move is where timeouts are counted: anyone comparing error events over time will see some leave the use cases that merely triggered the check and arrive at those that stalled.

A test should use a subclass that records the calls to `logEvent`, and runs whose idle time can be made long enough, which needs some control over the clock because the times come from `new Date()`. It should pin down that an expired Checkout run triggered by a Search step yields "Checkout_Error" with Confirm present, Begin and Done absent, and LastStep equal to "Pay". Two runs of different use cases expiring in one call should yield two differently named events. A restart should report the last step of the old run, and a completed run should yield no LastStep at all.

@@ -1,8 +1,9 @@
 /*
  * Times multi-step use cases and reports each finished run as one event with per-step durations
- * and a total. Runs live in activeSteps, keyed by use-case name plus caller key; a START step
+ * and a total. Runs live in activeRuns, keyed by use-case name plus caller key; a START step
  * opens a run, later steps append, and FINISH logs and closes it. Every call also expires runs
- * idle over two minutes as error events; subclasses supply logEvent and the session methods.
+ * idle over two minutes. Expired and restarted runs become error events that carry the run's own
+ * name and the last step it reached; subclasses supply logEvent and the session methods.
  */
 package ru.pelraro.analytics;
 
@@ -16,9 +17,9 @@
 
 public abstract class UseCaseAnalyticsLogger implements AnalyticsLogger {
     /**
-     * Open runs, each list in logging order with its START step first.
+     * Open runs by id, each with its steps in logging order and its START step first.
      */
-    private Map<String, List<TimedStep>> activeSteps = new HashMap<>();
+    private Map<String, Run> activeRuns = new HashMap<>();
     private DurationFormatter formatter = new DurationFormatter(100);
 
     @Override
@@ -30,24 +31,24 @@
         if (step.getStage() == UseCaseAnalytics.Stage.START) {
             // A repeated START for the same id reports the unfinished run as an error before
             // restarting it.
-            abandonIncompleteSteps(step, id);
-            activeSteps.put(id, new ArrayList<TimedStep>());
+            abandonIncompleteRun(id);
+            activeRuns.put(id, new Run(step));
         }
 
         // Steps for an id with no open run, such as a FINISH without a START, are dropped.
-        if (activeSteps.containsKey(id)) {
-            List<TimedStep> steps = activeSteps.get(id);
-            steps.add(timedStep);
+        Run run = activeRuns.get(id);
+        if (run != null) {
+            run.steps.add(timedStep);
             if (step.getStage() == UseCaseAnalytics.Stage.FINISH) {
-                Map<String, String> params = buildStepDurations(step, steps);
-                params = addTotal(steps, params);
+                Map<String, String> params = buildStepDurations(step, run.steps);
+                params = addTotal(run.steps, params);
                 logEvent(step.getName(), params);
-                activeSteps.remove(id);
+                activeRuns.remove(id);
             }
         }
 
         // Runs after recording, so the run just extended has an idle time near zero here.
-        checkTimeouts(step);
+        checkTimeouts();
     }
 
     private TimedStep createStep(UseCase step, String key) {
@@ -55,39 +56,35 @@
         return new TimedStep(step, key, now);
     }
 
-    private void abandonIncompleteSteps(UseCase step, String id) {
-        List<TimedStep> steps = activeSteps.get(id);
-        if (steps != null && !steps.isEmpty()) {
-            reportError("use_case_has_not_completed", step, steps);
-            activeSteps.remove(id);
+    private void abandonIncompleteRun(String id) {
+        Run run = activeRuns.get(id);
+        if (run != null) {
+            reportError("use_case_has_not_completed", run);
+            activeRuns.remove(id);
         }
     }
 
-    private void checkTimeouts(UseCase curr) {
-        Iterator<Map.Entry<String, List<TimedStep>>> iterator = activeSteps.entrySet().iterator();
+    private void checkTimeouts() {
+        Iterator<Run> iterator = activeRuns.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<TimedStep>> entry = iterator.next();
-            List<TimedStep> steps = entry.getValue();
-            if (!steps.isEmpty()) {
-                TimedStep last = steps.get(steps.size() - 1);
-                long timeSinceLastStep = new Date().getTime() - last.getTimestamp();
-                // two minutes without a new step
-                if (timeSinceLastStep > 120000L) {
-                    // The error event is named and its missing steps filled from curr, the step
-                    // logged now, not from the expired run.
-                    reportError("time_out_error", curr, steps);
-                    iterator.remove();
-                }
+            Run run = iterator.next();
+            long timeSinceLastStep = new Date().getTime() - run.lastStep().getTimestamp();
+            // two minutes without a new step
+            if (timeSinceLastStep > 120000L) {
+                // The expired run may belong to another use case than the step logged now.
+                reportError("time_out_error", run);
+                iterator.remove();
             }
         }
     }
 
-    private void reportError(String error, UseCase curr, List<TimedStep> steps) {
-        if (hasStartStage(steps)) {
-            Map<String, String> params = buildStepDurations(curr, steps);
-            params = addTotal(steps, params);
+    private void reportError(String error, Run run) {
+        if (hasStartStage(run.steps)) {
+            Map<String, String> params = buildStepDurations(run.useCase, run.steps);
+            params = addTotal(run.steps, params);
             params.put("Error", error);
-            logEvent(curr.getName() + "_Error", params);
+            params.put("LastStep", run.lastStep().getStep().getStepName());
+            logEvent(run.useCase.getName() + "_Error", params);
         }
     }
 
@@ -128,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * One open run: the START step that opened it and all its steps so far, oldest first.
+     */
+    private static class Run {
+        private final UseCase useCase;
+        private final List<TimedStep> steps = new ArrayList<>();
+
+        private Run(UseCase useCase) {
+            this.useCase = useCase;
+        }
+
+        // The START step is added as soon as the run is opened, so there is always a last step.
+        private TimedStep lastStep() {
+            return steps.get(steps.size() - 1);
+        }
+    }
 }
